The video row of a learning point cannot be told which video to open. A screen that already knows the relevant video, for example the third of five, can only refresh the row and then change the shared page index, so the pager slides there through the other pages. Let the caller of setDetailAndRefresh optionally say which video to show first. That video should appear directly, without animation, and the shared page index should agree with it. An out-of-range position should open the nearest video. Later rebinds must not reapply the request, and existing calls must behave as they do now.

Today setDetailAndRefresh takes only the learning point. The only thing that positions the pager is the observer on viewModel.pageIndex, which calls setCurrentItem(it) for every non-null index. So a caller who wants a particular video has no direct way to ask for it and must go through the shared index.

Going through the index has two costs. The single-argument setCurrentItem in ViewPager2 scrolls smoothly, so a freshly bound pager would slide from its first page to the wanted one. The index is also observed continuously: a caller who writes it before the refresh moves whichever pager is currently observing, and that pager may still show the previous point's videos. A start position belongs to one refresh, so I want it to travel with the call that delivers the videos.

I therefore give setDetailAndRefresh an optional startIndex that defaults to null, and I keep the request in a private field, pendingStartIndex, until the next bind uses it. The default means that source calls with one argument still compile and leave the position to pageIndex. The constructor does not change, so KnowledgeStairDetailFragment keeps creating the adapter with the same three arguments. I considered making the observer's setCurrentItem unanimated instead, but that would change every later page change driven by the index, which is more than this feature needs.

The range check belongs in setDetailAndRefresh, because the new list is at hand there. With three videos, a startIndex of 2 is kept as 2, 7 becomes 2 and -1 becomes 0. With a null or empty list there is no valid page, so the field becomes null whatever was asked; calling coerceIn with an upper bound of -1 would throw, hence the size test before it. The field is assigned on every refresh, including those without a start index. A request that was never bound therefore cannot carry over to a different learning point.

The order inside the bind matters most. The pending page has to be applied after the old observer is removed and before the new one is registered. If the index were written while the old observer was still attached, that observer would react to it. If the new observer were registered first, it could receive the old index and start a smooth scroll to the wrong page. In the gap between the two, I call setCurrentItem(startIndex, false) and then bring pageIndex to the same value. When the new observer gets its first value, it asks for the page the pager is already on, and ViewPager2 ignores that.

I write pageIndex explicitly rather than relying on the page callback, because that callback may not be registered on this pager yet during a first bind. On a rebind it may already have written the index, so I compare first and skip a second, identical notification. Anything else that observes pageIndex will now be notified during the bind. That is probably harmless, since selecting a page already leads to the same kind of write, but it is worth checking in the fragment.

As an example, take a point with three videos, pageIndex at 0 and a wish to open the last video. Under the present code the refresh has nowhere to put that wish, the observer delivers 0 and the first video is shown. With startIndex = 2, the pager jumps to page 2, pageIndex becomes 2 and the observer confirms 2. If the user then swipes to page 1 and the row is bound again, pendingStartIndex is already null, so the observer supplies 1 and the user is not pulled back to page 2.

A test should pin down that a refresh with startIndex 2 ends with both the pager and pageIndex at 2, that 7 and -1 land on the last and first of three videos, and that an empty list with a start index neither throws nor touches the index. It should also rebind after a page change to show that the request is used once, and refresh without a start index to show that the existing pageIndex still decides the page.

@@ -3,8 +3,9 @@
  * plus analytics fields kept on the holder. setDetailAndRefresh sets the count, and each bind
  * builds a VideoPagerAdapter, then sizes, pads and wires the pager. The pager's page and
  * viewModel.pageIndex follow each other: selecting a page writes the index, and an observer moves
- * the pager when the index changes. A listener on the parent list updates the fragment's loading
- * state as the row becomes mostly visible or not.
+ * the pager when the index changes. A start index given to setDetailAndRefresh is opened once, by
+ * the next bind, without animation, and is written to viewModel.pageIndex. A listener on the parent
+ * list updates the fragment's loading state as the row becomes mostly visible or not.
  */
 package app.knowledge.detail
 
@@ -42,6 +43,11 @@
     private var pageIndexObserver: Observer<Int?>? = null
     private var scrollListener: KnowledgeVideoScrollListener? = null
     /**
+     * Page the next bind opens, already kept inside the video list. Null leaves the position to
+     * viewModel.pageIndex, so a rebind without a new request does not pull the user back.
+     */
+    private var pendingStartIndex: Int? = null
+    /**
      * One shared instance, so unregistering it before each register keeps exactly one copy on the
      * pager across rebinds.
      */
@@ -76,8 +82,18 @@
         return R.layout.item_stairs_detail_videos
     }
 
-    fun setDetailAndRefresh(detail: LearningPoint2?) {
+    /**
+     * Shows the videos of [detail].
+     *
+     * [startIndex] is the zero-based video to open first, without animation. A value outside the
+     * list opens the nearest video, and an empty list ignores it. Null keeps following
+     * viewModel.pageIndex.
+     */
+    fun setDetailAndRefresh(detail: LearningPoint2?, startIndex: Int? = null) {
         this.detail = detail
+        // Assigned on every refresh, so an unused request never carries over to another point.
+        val videoSize = detail?.videoList?.size ?: 0
+        pendingStartIndex = if (videoSize > 0) startIndex?.coerceIn(0, videoSize - 1) else null
         // A point with three videos gives a count of 1, because the whole list lives in one pager
         // row; a null or empty list gives 0 and removes the row.
         this.videoCount = if (this.detail?.videoList.isNullOrEmpty()) 0 else 1
@@ -119,6 +135,17 @@
             // Drops the observer from an earlier bind so only the current pager reacts; the new
             // observer is tied to the fragment's lifecycle.
             pageIndexObserver?.let { viewModel.pageIndex.removeObserver(it) }
+            // Applied while no observer of this adapter is registered: the old one cannot react to
+            // the write, and the new one first receives the page that is already showing.
+            pendingStartIndex?.let { startIndex ->
+                binding.viewPager.setCurrentItem(startIndex, false)
+                // The page callback may have written the index already, or may not be registered yet.
+                if (viewModel.pageIndex.value != startIndex) {
+                    viewModel.pageIndex.value = startIndex
+                }
+            }
+            pendingStartIndex = null
+
             pageIndexObserver = Observer<Int?> { pageIndex -> pageIndex?.let { binding.viewPager.setCurrentItem(it) } }
                 .also { viewModel.pageIndex.observe(fragment, it) }
             val childAt = binding.viewPager.getChildAt(0)
